growQueueByFactor multiplies the current capacity by the factor with no upper limit except the int range, so a caller that grows a queue whenever it fills can let a bounded queue become effectively unbounded. Callers should be able to pass a maximum capacity after the factor. Growth stops exactly at that maximum, and a queue already at or above it is left untouched. One-argument calls behave as before.

Today growQueueByFactor adds size and remainingCapacity as a long, multiplies the sum by the factor, casts to int and passes the result to growQueue. The only ceiling in that expression is the cast, which stops at Integer.MAX_VALUE. Growth therefore compounds: starting from capacity 10 with factor 1.5, repeated calls ask for 15, then 22, then 33, then 49. A bounded queue exists to hold producers back, and a caller that reacts to every full queue by growing it loses that protection step by step.

A caller could clamp the number itself, but it would have to repeat the capacity arithmetic and call growQueue directly, which defeats the purpose of the factor method. I prefer an overload that takes the maximum as a second argument. A limit stored in the object would need a constructor or setter, and subclasses are created anonymously in AbstractQueueReceiver around a LinkedBlockingQueue, so a per-call argument leaves those untouched. I also leave the one-argument method alone instead of routing it through the new one with Integer.MAX_VALUE. The new method returns early when the capacity has reached the limit, whereas the present expression hands its result to growQueue even at that size, and I don't want to alter that.

With a maximum of 20 and factor 1.5, capacity 10 still gives 15, because the limit isn't reached. Capacity 15 gives 22 under the present expression and 20 under the new method. At capacity 20 the present expression asks for 30, while the new method returns the same object without calling growQueue. That early return matters: simply clamping would request 20 again, which at best swaps in a queue no larger than before. A maximum below the current capacity also takes the early return, so the method never shrinks a queue. Hitting the limit isn't an error, so I don't throw for it; a caller that needs to know can compare the capacity itself.

Some edges stay as they are in the factor arithmetic. A zero capacity with a positive maximum still produces 0, which growQueue rejects, and a small capacity can truncate back to itself, as 1 times 1.5 does. The size and the remaining capacity are two separate reads, so an offer or poll between them can make the sum slightly wrong. Near the limit that could mean one needless request or one skipped growth, and a queue that fills at that moment could have its request rejected. Taking an exclusive lock just to check the limit would make a call that has nothing to do wait for other threads, so I accept the imprecision and state it in the comment.

A test should pin down capacity 10 growing to 15 and then to exactly 20 with its elements kept in order, a further call at 20 leaving the capacity alone even when the queue is full, a maximum below the current capacity changing nothing, and a factor of 1 being refused even at the limit. The one-argument call should still take 15 to 22. The header comment also needs a line about the limited form.

@@ -5,6 +5,7 @@
  * growQueue takes the exclusive write lock, asks the subclass's createQueue for a larger queue,
  * copies the elements into it and swaps it in, so no delegated call sees a half-built queue.
  * growQueueByFactor works out the new size from the current capacity and hands it to growQueue.
+ * Given a maximum capacity as well, it stops there and leaves a queue that has reached it alone.
  */
 package com.seldetia.platform.commons.protocol.runtime.channel;
 
@@ -316,4 +317,27 @@
             return this.growQueue((int)((float)(this.size() + (long)this.remainingCapacity()) * factor));
         }
     }
+
+    /**
+     * Grows by factor, but never asks for more than maxCapacity. For example, with maxCapacity 20
+     * and factor 1.5, capacity 10 gives 15 and capacity 15 gives 20 instead of 22. A queue whose
+     * capacity is already maxCapacity or more is neither replaced nor shrunk.
+     *
+     * Size and remaining capacity are read one after the other, so with concurrent offers and
+     * polls the capacity compared with maxCapacity is only approximate.
+     */
+    public GrowingBlockingQueue<T> growQueueByFactor(float factor, int maxCapacity) {
+        if(factor <= 1.0F) {
+            throw new IllegalArgumentException("factor should be more then 1");
+        }
+        long capacity = this.size() + (long)this.remainingCapacity();
+        if(capacity >= maxCapacity) {
+            // Reaching the limit is a normal outcome, not an error. Asking growQueue for the same
+            // capacity again would copy every element for nothing, or throw if the queue is full.
+            return this;
+        } else {
+            int newSize = (int)((float)capacity * factor);
+            return this.growQueue(Math.min(newSize, maxCapacity));
+        }
+    }
 }
